The rule wizard cannot change whether a rule is active. The dialog keeps the active flag from the loaded or default rule and returns it unchanged, and no control shows or edits it. To pause or resume a rule, a user has to leave the wizard and do it elsewhere, and the editor never shows whether the rule it is editing is running.

Add a checkbox on the Name tab that shows and sets the rule's active state:

- A new rule starts in the default state.
- An existing rule shows its stored state.
- The rule read back from the dialog carries whatever the checkbox shows.

Today the dialog holds the active state in a plain boolean field. Its comment says that no control edits it. defRule copies the flag from AutoresponderDesc.createDefault(), setRule copies it from the clone of the loaded rule, and getRule writes it back with auto.setActive(active). Whatever the rule had going in is exactly what comes out, and the user has no way to see or influence it inside the wizard. Every other part of the rule has a page, so this is the one gap in an otherwise complete editor.

The fix is to let a control own the flag instead of a hidden field. I replace the boolean with a JCheckBox and keep the same three touch points:
- defRule selects the checkbox from the default rule.
- setRule selects it from the loaded rule.
- getRule reads isSelected() into setActive.

This mirrors how the name field works, with a setter pushing into the control and the getter reading from it. It also keeps the flow identical for callers: construct, optionally setRule, then getRule.

I considered keeping the boolean and syncing it from a checkbox listener. That would leave two sources of truth, and setSelected does not fire an ActionListener, as the comment on updateControlsState already warns. Reading the checkbox directly in getRule avoids that trap entirely.

For placement, the Name tab is the natural home. It is the last page, holds the rule's identity, and has plenty of empty space below the text field. Adding a new tab would shift the indices that ButtonOKAction hard-codes for the time range, forward and name pages, which is exactly the kind of fragility I don't want to touch. Putting the checkbox on an existing page leaves every tab index as it is.

The layout there is a GroupLayout, so the checkbox needs entries in both groups:
- Horizontally, it gets its own sequential group with a container gap before it and a stretchable gap after it, like the "Name:" label row.
- Vertically, it sits 18 below the text field, matching the gap between the description label and the "Name:" label.

The trailing container gap currently has a preferred size of 253. I shrink it to 212 so the panel's preferred height grows by only a few pixels instead of by the checkbox height plus the gap. The checkbox is probably around 23 pixels tall with the default look and feel, so the total stays close to what it was.

The checkbox has to exist before defRule runs. The constructor builds the Name panel long before it calls defRule at the end, so creating the checkbox right after the name text field satisfies that. setRule is only called after construction, so it always finds the control in place.

Example one: a rule stored with active false is passed to setRule. Today the hidden field becomes false, the user cannot change it, and getRule returns false. With the checkbox, it appears unticked. If the user ticks it and presses OK, getRule returns active true.

Example two: a fresh dialog with no setRule. Today getRule returns whatever createDefault().isActive() gives. With the change the checkbox is selected from that same value, so an untouched dialog returns the identical result. The round trip of building a dialog, reading getRule, loading it into a second dialog and reading again still yields equal flags. A test should pin this down. It should also check that a rule loaded with active false comes back false, and that flipping the checkbox flips the result.

Edge cases are mild:
- When the rule is read-only, the OK button is hidden, so a toggled checkbox can only be cancelled away. Callers probably read getRule only after an OK result, so no unintended change escapes.
- ruleId handling, protection and the OK-time checks are untouched.
- The field's comment has to be rewritten, since it would otherwise claim that no control edits the flag.

JCheckBox is already imported, so no new import is needed.

@@ -78,10 +78,10 @@
 	private WizardPageForward thisPageForward;
 	private WizardPageNext thisPageNextRule;
 	/**
-	 * No control edits this flag, so it is taken from the loaded or default rule and written back
-	 * by getRule unchanged.
-	 */
-	private boolean active;
+	 * Shows and edits the active flag of the rule on the Name tab; defRule and setRule select it
+	 * from the default or loaded rule and getRule reads it back.
+	 */
+	private JCheckBox wndCheckBoxActive;
 	/**
 	 * Stays null for a new rule, so getRule leaves the id unset; once setRule stores an id it is
 	 * copied into every getRule result and used for the read-only check.
@@ -209,7 +209,7 @@
 		
 		AutoresponderDesc auto = AutoresponderDesc.createDefault();
 		
-		active = auto.isActive();
+		wndCheckBoxActive.setSelected(auto.isActive());
 		
 		setAutoresponderName(auto.getName());
 		setConditions(auto.getConditions());
@@ -246,7 +246,7 @@
 		auto.setProtection(getProtection());
 		auto.setForward(getForward());
 		auto.setNextRule(getNextRule());
-		auto.setActive(active);		
+		auto.setActive(wndCheckBoxActive.isSelected());		
 		if (ruleId != null) { auto.setId(ruleId); }
 		
 		return auto;
@@ -262,7 +262,7 @@
 		AutoresponderDesc auto = other.clone();
 		ruleId = other.getId();
 		
-		active = auto.isActive();
+		wndCheckBoxActive.setSelected(auto.isActive());
 		
 		setAutoresponderName(auto.getName());
 		setConditions(auto.getConditions());
@@ -455,6 +455,10 @@
 			lblName.setLabelFor(wndTextFieldName);
 			wndTextFieldName.setColumns(10);
 			
+			// Its state is set by defRule or setRule and read by getRule.
+			wndCheckBoxActive = new JCheckBox("Rule is active");
+			wndCheckBoxActive.setMnemonic('A');
+			
 			JLabel lblEnterAutoresponderName = new JLabel("<html><table cellpadding=5><tr><td>\r\n" + 
 					"Provide rule name.</td></tr></table></html>");
 			lblEnterAutoresponderName.setForeground(Color.WHITE);
@@ -474,6 +478,10 @@
 						.addContainerGap()
 						.addComponent(wndTextFieldName, GroupLayout.DEFAULT_SIZE, 498, Short.MAX_VALUE)
 						.addContainerGap())
+					.addGroup(gl_panelName.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(wndCheckBoxActive)
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			);
 			gl_panelName.setVerticalGroup(
 				gl_panelName.createParallelGroup(Alignment.LEADING)
@@ -483,7 +491,9 @@
 						.addComponent(lblName)
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(wndTextFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap(253, Short.MAX_VALUE))
+						.addGap(18)
+						.addComponent(wndCheckBoxActive)
+						.addContainerGap(212, Short.MAX_VALUE))
 			);
 			panelName.setLayout(gl_panelName);
 		}
